When one batch of crash rows fails to go out to the ROM, through a thrown IPC or provider error or a serialization failure, every later batch in the same sync is skipped. Those crashes wait for the next sync even though nothing was wrong with them. A failing batch should be handled like a refused one: its rows stay stored and the remaining batches are still sent.

The sync reads all crash rows in ascending `_id` order and walks them in slices of 200. For each slice it serializes the items, sends the bytes either through `RomSysProxy` or through a content provider `update`, and deletes the slice's `_id` range only when `resp > 0`. A refused slice is already handled well. The loop simply moves on and those rows stay in the database. A thrown exception is handled differently. The only `try` wraps the whole `while`, so any exception from `synCrashData`, from `getContentResolver().update` (for example when the provider is missing), from serialization or from the delete jumps straight to the outer `catch`. That ends the sync, and the comment above the `try` states this openly. The result is inconsistent: a slice that answers 0 costs only itself, while a slice that throws costs every slice after it.

Take 450 rows, which split into [0,200), [200,400) and [400,450). If the second send throws, the code today deletes the first 200 rows, never tries the last 50, and leaves 250 rows behind. What I want is 200 rows left behind, the failed middle slice, with the first and last slices delivered and deleted.

The fix is a `try`/`catch` around the body of one iteration, logging through `StatLog.logWarnException` as the outer handler already does. The outer `try` stays for the setup code and the final log line. I keep the range deletion exactly as it is, so a failed slice keeps its rows the same way a refused one does. I also considered stopping the loop on the first refusal or exception, on the theory that the ROM side is down. That would change the existing behaviour for refusals, which the code deliberately lets continue, so I make exceptions follow the refusal path instead.

One ordering detail matters. Today `start = end` comes after `serializeCrashItems` and `items.get(start)`. If serialization threw inside a per-slice `catch`, `start` would never move forward and the loop would spin forever on the same slice. So I take the slice's starting index into a local `batchStart` and advance `start` before anything in the iteration can throw. The subList and the first-id lookup then use `batchStart`. If `deleteCrashItems` throws after the ROM has accepted a slice, those rows stay and are sent again on the next sync. That is the same duplicate risk as today, except that the later slices now still go out. A persistent failure, such as a provider that is always absent, now logs one warning per slice rather than one per sync. That is acceptable for the small number of slices involved. The comment about one exception ending the loop becomes false and has to be rewritten.

A test should make the sender throw on the second of three slices and check that rows from the first and third slices are deleted while the second slice's rows remain. A second test should make serialization throw and check that the loop still terminates.

@@ -33,8 +33,8 @@
 			StatLog.logWarn(tag,
 					"synCrash2Rom -> crash datas is empty");
 		} else {
-			// One exception ends the whole loop; batches already acknowledged have already had
-			// their selection applied.
+			// An exception while sending one batch only skips that batch: its rows stay in the
+			// database like those of a refused batch, and the remaining batches are still sent.
 			try {
 				int start = 0;		// 起始位置
 				final int len = 200;// 每次同步200条数据
@@ -46,37 +46,43 @@
 					// 判断是否已是最后一批数据
 					if (end > allSize) end = allSize; 
 					
-					final byte[] stream = StatSerializUtils.serializeCrashItems(items.subList(start, end), 5);
-					final long firstId = items.get(start).getId();
+					// Advance before anything can throw so a failing batch cannot repeat forever.
+					final int batchStart = start;
 					start = end;
-					
-					int resp = 0;
-					if (BuildConfig.isRomAvailable(getContext())) {
-						resp = RomSysProxy.getInstance().synCrashData(getContext(), stream);
-						StatLog.logInfoAlt(tag,
-								"synStatisticCrashData2Rom ->framework resp = " + resp);
-					} else {
-						ContentValues cv = new ContentValues();
-						cv.put("translateStatDatas", stream);
-						resp = getContext()
-								.getContentResolver()
-								.update(UriFactory.getTranslateAppCrashDatasUri(getContext()),
-										cv, null, null);
-						StatLog.logInfoAlt(tag,
-								"synStatisticCrashData2Rom ->normal resp = " + resp);
-					}
-					
-					// 成功删除
-					if (resp > 0) {
-						// Items are sorted by ascending _id, so the batch's first and last ids
-						// bound this batch alone; a refused earlier batch stays in the database.
-						final QCrashItemData item = items.get(end - 1);
-						final long id = item.getId();
-						StatLog.logInfo(tag, id + ":crash");
-						deleteCrashItems("_id >=? AND _id <=? ",
-								new String[] { String.valueOf(firstId), String.valueOf(id) });
-						StatisticSharePreference.setApp2romSyncDataSuccTime(
-								getContext(), System.currentTimeMillis());
+					try {
+						final byte[] stream = StatSerializUtils.serializeCrashItems(items.subList(batchStart, end), 5);
+						final long firstId = items.get(batchStart).getId();
+						
+						int resp = 0;
+						if (BuildConfig.isRomAvailable(getContext())) {
+							resp = RomSysProxy.getInstance().synCrashData(getContext(), stream);
+							StatLog.logInfoAlt(tag,
+									"synStatisticCrashData2Rom ->framework resp = " + resp);
+						} else {
+							ContentValues cv = new ContentValues();
+							cv.put("translateStatDatas", stream);
+							resp = getContext()
+									.getContentResolver()
+									.update(UriFactory.getTranslateAppCrashDatasUri(getContext()),
+											cv, null, null);
+							StatLog.logInfoAlt(tag,
+									"synStatisticCrashData2Rom ->normal resp = " + resp);
+						}
+						
+						// 成功删除
+						if (resp > 0) {
+							// Items are sorted by ascending _id, so the batch's first and last ids
+							// bound this batch alone; a refused or failed earlier batch stays in the database.
+							final QCrashItemData item = items.get(end - 1);
+							final long id = item.getId();
+							StatLog.logInfo(tag, id + ":crash");
+							deleteCrashItems("_id >=? AND _id <=? ",
+									new String[] { String.valueOf(firstId), String.valueOf(id) });
+							StatisticSharePreference.setApp2romSyncDataSuccTime(
+									getContext(), System.currentTimeMillis());
+						}
+					} catch (Exception ex) {
+						StatLog.logWarnException(tag, ex);
 					}
 				}
 
